Scripts drive particle emitters from their per-frame update, and it is common for a script to send the same `texture` command with the same name on every frame. Today the force emitter hands every such command straight to `setTexture`, so an unchanged texture is applied again and again on the render path.

A repeat of the texture name the emitter last applied should be ignored. A different name must still take effect at once. Configuring the emitter from a map must not stop the next texture command from applying. Return values stay as they are today.

`handleCommand` checks the command against `RESET` and then `TEXTURE`. For `TEXTURE` it calls `setTexture(params[0].mSValue)` unconditionally, and everything else goes to `super.handleCommand`. Nothing records which texture is currently on the emitter, so the emitter cannot tell a real change from a repeat. When a script issues the texture command from a frame callback, every frame pays for a texture assignment that changes nothing. `setTexture` lives in `EmitterBase`. It probably resolves and binds the image, which is far more costly than comparing two strings.

I will remember the name that the last `TEXTURE` command applied, in a private field that starts out null. The texture branch goes through a small private helper. If the incoming name is non-null and equal to the remembered one, the helper returns at once. Otherwise it calls `setTexture` with the name and only then records it. Recording after the call means a throwing `setTexture` leaves the old name in place, so the next attempt is not wrongly skipped. A null name is never treated as a repeat. It always reaches `setTexture` as it does today, and it clears the remembered name.

The code suggests a few other places where this could be done. One is overriding `setTexture` itself, so that every path that sets a texture would update the remembered name. That would catch more cases, but I would have to restate the inherited method's exact signature and visibility from outside this file. A wrong guess would break the build or silently fail to override. A second option is to invalidate the name whenever a command falls through to `super.handleCommand`. That is safe, but a script that sets a position and the texture every frame would then never hit the fast path, which defeats the purpose. Keeping the check inside the texture branch of this class is the narrowest option and stays correct for this emitter's own command.

The real risk is a stale remembered name: the texture changes by some route other than this command, and a later command with the old name is wrongly skipped. The route I know of is `fromMap`. It runs the map through `EmitterBase.applyAttributes`, and a map such as one holding `texture` = `dot.png` probably sets a texture that way. So `fromMap` will keep the result of `applyAttributes`, forget the remembered name on that result and on the passed instance, and then return the same object it returns today. Other `EmitterBase` commands probably do not touch the texture, but that still has to be checked. If one does, it would need the same invalidation.

Return values do not change. The texture branch still leaves `p` null, the reset branch still calls `config.reset()` and returns null, and the delegation to the base class is untouched. An empty `params` array still fails on `params[0]` as before, because the helper receives the same expression. `reset` only resets the particle config and does not touch the texture, so it leaves the remembered name alone. The comments on `fromMap` and `handleCommand` need updating: `handleCommand` should say that a repeated texture name is ignored, and `fromMap` should say why it forgets the name.

Here is an example. An emitter is built with 30, 1.5f, 60, 1f, 2f, 3f, 8, 900 and passed through `fromMap` with `texture` = `dot.png`. `fromMap` returns the same emitter, and the remembered name is null. `handleCommand("texture", star.png)` then calls `setTexture("star.png")` under both the current and the new code, and returns null. A second `handleCommand("texture", star.png)` calls `setTexture` again under the current code. Under the new code it returns null without calling it. A following `handleCommand("texture", dot.png)` applies `dot.png` in both versions.

A test should pin down three things. A repeated name does not reach `setTexture` again, which can be observed with a subclass that counts calls. A changed name does reach it. A `fromMap` call in between makes the next texture command apply even when the name matches the previous one. The existing null-return assertions for `reset`, `unknown` and `texture` should keep passing unchanged.

@@ -26,6 +26,12 @@
     public final static String SIZE = "size";
     private static final String RESET = "reset";
     private ForceParticleConfig config;
+    /**
+     * Name of the texture last applied through the TEXTURE command, or null when it is unknown.
+     * Scripts often send the same texture on every frame; applying it again each time is wasted
+     * work on the render path, so a repeat of this name is ignored.
+     */
+    private String appliedTexture;
     protected ParticleSystem particles;
 
     public ParticleForceEmitter(RenderContext renderContext,
@@ -46,23 +52,42 @@
     }
     /**
      * Applies the map through EmitterBase.applyAttributes and casts the result back, so that
-     * result must be a ParticleForceEmitter.
+     * result must be a ParticleForceEmitter. The map may set a texture of its own, so the
+     * remembered texture name is forgotten and the next TEXTURE command always applies.
      */
     public static ParticleForceEmitter fromMap(Map emitter, ParticleForceEmitter emitterInstance) {
-        return (ParticleForceEmitter)EmitterBase.applyAttributes(emitter,emitterInstance);
+        ParticleForceEmitter result = (ParticleForceEmitter)EmitterBase.applyAttributes(emitter,emitterInstance);
+        if (emitterInstance != null)
+            emitterInstance.appliedTexture = null;
+        if (result != null)
+            result.appliedTexture = null;
+        return result;
     }
     @Override
     public ParameterObject handleCommand(String command, ParameterObject... params) {
         // reset and TEXTURE are handled here and not passed on; everything else goes to
-        // EmitterBase, and only then can the result be non-null.
+        // EmitterBase, and only then can the result be non-null. A TEXTURE command that repeats
+        // the name last applied is ignored.
         ParameterObject p = null;
         if (RESET.equals(command)) {
             config.reset();
         }else if(TEXTURE.equals(command))
-            setTexture(params[0].mSValue);
+            applyTexture(params[0].mSValue);
         else
             p = super.handleCommand(command,params);
         return p;
     }
 
+    /**
+     * Applies the named texture unless the last TEXTURE command already applied it. The name is
+     * recorded only after setTexture returns, so a failed attempt is retried next time.
+     */
+    private void applyTexture(String name) {
+        if (name != null && name.equals(appliedTexture)) {
+            return;
+        }
+        setTexture(name);
+        appliedTexture = name;
+    }
+
 }
